The clock checks in ClockProbe4 read currentTimeMillis again for each comparison, so the "less than" and "equal" tests can look at different instants. A check can therefore report "Ok, time still moving forward" even though the reading taken right after start matched start exactly. The checks also only print, so a caller cannot tell which outcome happened, and cannot measure across its own work. I want a clock check that compares one later reading against a start reading, accepts a start value from the caller, and returns the line it prints. The existing checks should behave as they do now.

Every clock check in this class has the same shape. checkClockA takes `start` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again for the `<` test and a third time for the `==` test. The comment inside checkClockA already admits that the two tests can see different instants. Its own example spells out the result: start 5000, the `<` read gives 5000, the `==` read gives 5001, and the method prints "Ok, time still moving forward". The reading taken for the first test said the clock had stood still, but the printed verdict comes from a later reading.

The methods also return void. The only trace of the outcome is a line on standard output. Code that wants to act on the verdict would have to capture and parse that output. Because each method takes its own start, nobody can ask how the clock moved across a stretch of work they control.

I don't want to rewrite checkClockA and its siblings to read once. Their three-read behaviour is exactly what their comments describe, down to the worked examples, and someone may rely on seeing those messages in those cases. So I add the single-read behaviour next to them and leave their bodies alone. The only change in checkClockA is a sentence in its comment pointing to the new checks.

The core is a pure static classifier, `describeClock(long start, long now)`. It returns one of the three existing message strings, using the same tests and order as the existing checks: `now < start` gives the travelling line, `now == start` the stood-still line, and anything else the moving-forward line. With only one `now`, the branches are mutually exclusive by construction and cannot disagree. It is static because it touches no instance state, and that makes it trivial to test.

On top of that sits `checkClockSince(long start)`. It reads the clock exactly once, passes that reading and the caller's start to `describeClock`, prints the line and returns it. `checkClockOnce()` is the no-argument form. It takes its own start and delegates, so it matches the old methods' usage but compares only one later reading. The returned String is the same text that was printed, so nothing new has to be invented for callers to match on.

Here is the worked case from checkClockA's comment. Under checkClockA, start 5000 followed by reads 5000 and 5001 prints "Ok, time still moving forward". Under checkClockOnce, start 5000 and a single later read of 5000 prints and returns "Time stood still!". A single read of 5001 would instead give "Ok, time still moving forward". With a caller-supplied start, `checkClockSince(9000)` with the clock at 8990 prints and returns "Time travelling, woo hoo!", because 8990 < 9000.

Edge cases are mild because the classifier only compares and never subtracts. Values near `Long.MIN_VALUE` or `Long.MAX_VALUE` cannot overflow. A caller who passes a start in the future gets the travelling line, which is simply what "now is below start" means. I document that rather than reject it. The existing messages are copied character for character, so output from the new checks looks the same as output from the old ones.

The class header needs mending. It says the members "never call each other" and lists five shapes. Now `checkClockOnce` calls `checkClockSince`, which calls `describeClock`. I reword the header to make that one exception and to name the single-read checks as a sixth shape. The rest of the description stays as is. No other comment becomes false. The old checks keep their bodies, and the Date builders, thrower methods and spin loops are untouched.

Placement follows the file's habit of scattering members. The classifier goes right after checkClockA, whose comment now refers to the single-read checks. `checkClockSince` follows checkClockb, and `checkClockOnce` follows checkClockf, each with its own Javadoc. No new imports are needed; everything uses `System` and `String`.

A test should pin the three branches of `describeClock` at the boundaries: start 1000 with now 999, 1000 and 1001 should give the travelling, stood-still and moving-forward lines respectively. It should check that `checkClockSince(Long.MAX_VALUE)` returns the travelling line and `checkClockSince(Long.MIN_VALUE)` returns the moving-forward line. Those two outcomes are deterministic whatever the real clock says. It should also confirm that the returned string equals what reaches standard output. It is worth asserting that `checkClockOnce` never returns the travelling line on a monotonic run, but that depends on the wall clock, so it belongs in a loose check, not a strict one.

@@ -1,9 +1,10 @@
 /*
- * Collects small members that share no fields and never call each other, so they can run in any
- * order on any instance. They come in five shapes: static printers of "Hello", clock checks that
- * compare later reads of currentTimeMillis with a start reading, builders of a fresh Date, methods
- * that always throw a RuntimeException wrapping a checked Exception, and loops that count to ten
- * with an empty body.
+ * Collects small members that share no fields and, apart from the single-read clock checks, never
+ * call each other, so they can run in any order on any instance. They come in six shapes: static
+ * printers of "Hello", clock checks that compare later reads of currentTimeMillis with a start
+ * reading, single-read clock checks that classify one later reading against a start reading and
+ * return the line they print, builders of a fresh Date, methods that always throw a
+ * RuntimeException wrapping a checked Exception, and loops that count to ten with an empty body.
  */
 package app.demo;
 
@@ -19,7 +20,8 @@
 
     public void checkClockA() {
         // Each test below reads the clock again rather than reusing one later reading, so the <
-        // and == tests can see different instants.
+        // and == tests can see different instants. checkClockOnce and checkClockSince compare a
+        // single later reading instead, so their tests always agree on the instant they judge.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -29,6 +31,21 @@
             // Example: start 5000, the < read gives 5000 and fails, the == read gives 5001 and
             // fails, so this line prints.
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns the line a clock check prints for one later reading now taken after start: the
+     * travelling line when now is below start, the stood-still line when they are equal, and the
+     * moving-forward line otherwise. Only compares, so no pair of longs can overflow.
+     */
+    public static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -76,6 +93,17 @@
         }
     }
 
+    /**
+     * Reads the clock once, prints the line describeClock gives for start and that reading, and
+     * returns the same line. Passing a start taken before some work reports how the clock moved
+     * across that work; a start later than the reading gives the travelling line.
+     */
+    public String checkClockSince(long start) {
+        String line = describeClock(start, System.currentTimeMillis());
+        System.out.println(line);
+        return line;
+    }
+
     public static void sayHelloF(String[] args) {
         System.out.println("Hello");
     }
@@ -116,6 +144,15 @@
         }
     }
 
+    /**
+     * Like checkClockf, but takes its start reading itself and compares a single later reading,
+     * so the travelling and stood-still tests always see the same instant. Returns the printed
+     * line.
+     */
+    public String checkClockOnce() {
+        return checkClockSince(System.currentTimeMillis());
+    }
+
     public static void sayHellod(String[] args) {
         System.out.println("Hello");
     }
